The address picker keeps a region's name and its code in two separate lists that must always change together. Every pick, every clear and every padding step writes to both, and the listener call reads six entries by index from the two. This duplication is easy to break: a future change that touches one list and forgets the other would silently hand the listener a name paired with the wrong code. I want each picked region kept as a single name-and-code entry, with the count of levels stated once. The listener must still receive exactly the same six values as today.

The builder remembers the walk through provinces, cities and districts in two parallel lists. `names` holds strings and `codes` holds integers. The comment on `codes` admits the arrangement depends on discipline: "every add and clear touches both lists". The class header repeats the idea by saying a tap "records the region in names and codes". Nothing in the types enforces the pairing. It holds only because every place that writes one list also writes the other, in the same order.

Those writes come in pairs in three places. The tap handler clears both tails with `subList(level, ...).clear()` and then appends `site.getName()` and `site.getCode()` in two separate statements. `report()` pads both lists in the same loop, adding `""` to one and `0` to the other. The listener call then reads `names.get(0)` through `names.get(2)` and `codes.get(0)` through `codes.get(2)`, which means six index lookups across two collections. Reads come from a single list too. The empty-answer check uses `names.isEmpty()`, the level is `names.size()`, and the end of the walk is `names.size() == 3`. These only work because the two lists are assumed equal in length.

The cause is plain. A pick is really one thing, a region with a name and a code, but it is stored as two. I want to replace the pair with one list of small immutable entries, a private `Pick` holding a `final String name` and a `final int code`. Then the clear, the append and the padding each become one statement. Pairing cannot drift any more, because there is only one list to keep in order.

The code suggests another option: keep the picked `Site.DataBean` objects themselves, since the tap handler already has `site` in hand. That works for real picks but fails for padding. `report()` has to add a placeholder with an empty name and code 0, and I would have to build a `Site.DataBean` for it. That is an entity from elsewhere whose constructors and setters I would rather not rely on here. Keeping a reference to server data past the point where its name and code are read also gains nothing. A tiny private value class inside the builder carries exactly the two fields the listener needs and depends on nothing outside the file.

The literal 3 appears twice, in `names.size() == 3` and `while (names.size() < 3)`. It means the same thing both times: the number of levels, province, city and district. I want a single `LEVELS` constant for both, so that the end-of-walk test and the padding bound cannot disagree. The listener signature still fixes three named parameters, so the constant does not make the depth configurable. It only names the number both conditions use. I keep `report()` reading indexes 0, 1 and 2 explicitly, because the listener's parameters are positional and a loop would only hide that.

The behaviour has to stay identical, so I check the three paths the lists go through.

The first path is a normal three-level walk. The provinces arrive with `picks` empty, so `level` is 0. Tapping a province whose code is 11 clears nothing, appends one pick and requests "11". The cities arrive with `level` 1. Tapping a city with code 1101 appends a second pick and requests "1101". The districts arrive with `level` 2, and tapping district 110101 makes the size equal to `LEVELS`, so `report()` runs. Today the listener gets the three names and the codes 11, 1101 and 110101. With the new lines it gets the same values, read from `picks.get(0).code` and the two entries after it.

The second path is a city with no districts. The answer is empty while `picks` holds two entries. The guard `(data == null || data.isEmpty()) && !picks.isEmpty()` is true, so `report()` pads one `Pick("", 0)`, and the listener receives an empty district name and code 0. That matches the present result, where `names` gets `""` and `codes` gets 0. At the top level `picks` is empty, so an empty answer still falls through to an empty adapter, as before. I update the comments there that talk about `names` holding two entries.

The third path is a re-tap before an answer arrives. On the city list `level` is 1. Tapping city A appends it at index 1 and requests its districts. If city B is tapped before that answer comes back, `picks.subList(1, picks.size()).clear()` drops A and B is appended in its place. Previously this took two `subList` clears, and the result is the same. One subtlety is unchanged: if A's district answer still arrives after the re-tap, it is shown as the next level, exactly as today. I am not touching that race here, since it is a separate concern from how the picks are stored.

On types, `codes.add(site.getCode())` put the code into a `List<Integer>`, and the listener took `int` parameters. So the code was already unboxed to `int` at the `report()` call. The new constructor takes an `int`, which moves that unboxing to the moment of the tap. If `getCode()` returns a primitive, nothing changes at all. If it returns a boxed value that could be null, the failure would come at the tap instead of inside `report()`. Either way the walk could not have finished normally with a null code, so I accept this. `"" + site.getCode()`, the text sent to the server, stays exactly as it is, and so does the request protocol.

Everything I rename is private to the builder: `names`, `codes`, the new `picks`, `LEVELS` and `Pick`. Elsewhere the program only constructs the builder, calls `setPositiveButton` with an `OnPositiveButton`, and in another dialog class builds a `CustomerControl_Site` directly. None of that touches the lists. The public constructor, `setPositiveButton`, `create()` and the `OnPositiveButton` interface keep their signatures, and the six listener arguments keep their order. No new import is needed, because `List` and `ArrayList` are already imported and the entry class is nested.

The comments have to follow the change. The class header should say a tap records the region's name and code together as that level's pick. The field comment that describes the lock-step rule goes away, since that rule is now structural. The `report()` Javadoc should say it pads the picks rather than "the lists". The example comments in `OnPoastSiteSuccess` and the tap handler should refer to `picks`. I keep their examples and numbers, because the behaviour they describe is unchanged.

A test for this should pin down the six values handed to `OnPositiveButton` in the three cases above. A full walk should deliver the tapped names and codes in order. A city with an empty district answer should deliver `""` and 0 for the district while keeping the province and city. A re-tap at level 1 should report the second city and never the first, with no leftover entry shifting the district into the wrong slot. A fourth case worth covering is an empty answer at the very first level. It must not call the listener, so it should be asserted as no callback, with the dialog still showing an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district in a bottom dialog that reuses one RecyclerView
  * for all three levels. create asks the server for the top level with an empty parent code, and
  * each answer arrives in OnPoastSiteSuccess, which puts a new SiteAdapter on the list. A tap
- * records the region in names and codes, then either asks for that region's children or, at the
- * third level, calls report. report pads any missing levels, dismisses the dialog and passes all
+ * records the region's name and code together as that level's pick, then either asks for that
+ * region's children or, at the third level, calls report. report pads any missing levels,
+ * dismisses the dialog and passes all
  * six values to the OnPositiveButton listener, so setPositiveButton must be called before the walk
  * ends.
  */
@@ -53,14 +54,14 @@
         private Web_OnPoastSite web_onPoastSite;
         private OnPositiveButton onPositiveButton;
         /**
-         * Names and codes picked so far: index 0 is the province, 1 the city and 2 the district.
-         */
-        private List<String> names = new ArrayList<>();
-        /**
-         * Kept in step with names: every add and clear touches both lists, so one index gives a
-         * region's name and its code.
-         */
-        private List<Integer> codes = new ArrayList<>();
+         * Number of levels in the walk: province, city and district.
+         */
+        private static final int LEVELS = 3;
+        /**
+         * Regions picked so far, one per level: index 0 is the province, 1 the city and 2 the
+         * district. Each entry holds a region's name and code together.
+         */
+        private List<Pick> picks = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -99,16 +100,16 @@
         @Override
         public void OnPoastSiteSuccess(final List<Site.DataBean> data) {
             // A region with no lower level ends the walk there.
-            if ((data == null || data.isEmpty()) && !names.isEmpty()) {
-                // Example: a city with no districts returns an empty list while names holds two
+            if ((data == null || data.isEmpty()) && !picks.isEmpty()) {
+                // Example: a city with no districts returns an empty list while picks holds two
                 // entries, so report pads the district with an empty name and code 0. At the top
-                // level names is empty, so an empty answer falls through and shows an empty list
+                // level picks is empty, so an empty answer falls through and shows an empty list
                 // instead.
                 report();
                 return;
             }
             // This list's level: a tap on it replaces the picks made at that level and below.
-            final int level = names.size();
+            final int level = picks.size();
             SiteAdapter adapter = new SiteAdapter(context, data);
             adapter.onItemClick = new OnItemCommClick() {
                 @Override
@@ -117,12 +118,10 @@
                     // Example: on the city list level is 1. Tapping city A adds it at index 1 and
                     // requests its districts; if city B is tapped before that answer arrives,
                     // index 1 is cleared and B replaces A.
-                    names.subList(level, names.size()).clear();
-                    codes.subList(level, codes.size()).clear();
-                    names.add(site.getName());
-                    codes.add(site.getCode());
+                    picks.subList(level, picks.size()).clear();
+                    picks.add(new Pick(site.getName(), site.getCode()));
                     // The third pick ends the walk without asking for a lower level.
-                    if (names.size() == 3) {
+                    if (picks.size() == LEVELS) {
                         report();
                     } else {
                         // The code is sent as text; the answer lists this region's children and is
@@ -141,21 +140,34 @@
         }
 
         /**
-         * Pads the lists to three entries so the listener can always read indexes 0 to 2. For
+         * Pads the picks to three entries so the listener can always read indexes 0 to 2. For
          * example, with only a province picked, the city and district arrive as "" and 0. The
          * dialog is dismissed before the listener runs.
          */
         private void report() {
-            while (names.size() < 3) {
-                names.add("");
-                codes.add(0);
+            while (picks.size() < LEVELS) {
+                picks.add(new Pick("", 0));
             }
             dialog.dismiss();
-            onPositiveButton.onPositionListener(names.get(0), names.get(1), names.get(2), codes.get(0), codes.get(1), codes.get(2));
+            onPositiveButton.onPositionListener(picks.get(0).name, picks.get(1).name, picks.get(2).name,
+                    picks.get(0).code, picks.get(1).code, picks.get(2).code);
         }
 
         public interface OnPositiveButton {
             void onPositionListener(String province, String city, String district, int provinceCode, int cityCode, int districtCode);
+        }
+
+        /**
+         * One picked region at one level: its name and its code, as passed to the listener.
+         */
+        private static class Pick {
+            final String name;
+            final int code;
+
+            Pick(String name, int code) {
+                this.name = name;
+                this.code = code;
+            }
         }
     }
 
